A step's progress from the store only moves the indicator when the string is a bare number. Text such as "42%" or "3/4" is logged as invalid and the step stays where it was, although its meaning is clear. Please accept percent-signed values and completed-out-of-total counts too. Bare numbers must behave as today, and the log message for rejected values should describe what is accepted.

Progress for a step arrives as a nullable string, and applyProgressUpdate passes it straight to toDoubleOrNull. Whatever that function cannot read falls through to the crashlytics log and the state holder is never told. That suits "abc", but it also catches strings that plainly state a percentage. With "42.5%" the present lines get null from the conversion, log that the value should be a valid double, and leave the step alone. The same happens to "3/4", a natural way for a store value to say three of four items are finished.

I want the interpretation of the text in its own private String extension next to the status parsing, which already has that shape: text in, nullable result out, with the caller deciding what to do about null. applyProgressUpdate then keeps its single update path and its single logging path. Putting the extra forms inline there would tangle them with the elvis branch that does the logging. I also prefer this to asking whoever writes the store value to strip the sign or do the division, because the string may well be displayed elsewhere in the same form.

The plain conversion runs first and its result is returned untouched, so every string that parses now gives the same number, including oddities such as "NaN". Only when it fails do I look for a trailing percent sign, and after that for exactly two parts around a slash. Under the new lines "42.5%" gives 42.5f, the same as "42.5", and "3/4" gives 75f. Multiplying by 100 before dividing keeps simple counts exact: "7/25" is 700 over 25, which is 28.

The total has to be greater than zero, otherwise "0/0" would produce NaN and "1/0" infinity; both are rejected and logged instead. Spaces around the parts are tolerated, so "3 / 4" and "42 %" work. Mixed text such as "1/2%" or "1/2/3" stays invalid, since guessing there would be worse than logging. I do not clamp: "5/4" yields 125f, just as "125" is passed on unclamped today, and limiting the range would change what bare numbers do. Null and the empty string still reach the log and skip the update.

The log text has to change along with this, because "should be a valid double" would be misleading once other forms are allowed. The comment with the examples needs the new forms as well. A test should feed strings through a store observer and check the resulting step progress for "42.5", "42.5%" and "3/4", then confirm that "1/0", "%", "abc" and null leave the previous progress in place. The "42.5" case matters most, since it pins the behaviour that existing sources rely on.

@@ -61,6 +61,23 @@
         }
     }
 
+    private fun String.parsePercentage(): Double? {
+        // Accepts a plain number, a number with a trailing percent sign, or a completed count out
+        // of a positive total, so "3/4" is 75.0. Anything else returns null.
+        toDoubleOrNull()?.let { return it }
+
+        val text = trim()
+        if (text.endsWith("%")) {
+            return text.dropLast(1).trim().toDoubleOrNull()
+        }
+
+        val parts = text.split("/")
+        if (parts.size != 2) return null
+        val completed = parts[0].trim().toDoubleOrNull() ?: return null
+        val total = parts[1].trim().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        return completed * 100.0 / total
+    }
+
     private fun observeSteps(store: StoreController) {
         schema.steps.forEachIndexed { index, step ->
             step.percentageCompletedSource?.let { source ->
@@ -77,14 +94,14 @@
     }
 
     private fun applyProgressUpdate(index: Int, progress: String?) {
-        // Example: "42.5" becomes 42.5f for that step, while null, an empty string or "abc" skip
-        // the update and are logged instead.
-        progress?.toDoubleOrNull()?.let { progress ->
-            stateHolder.updateProgress(index, progress.toFloat())
+        // Example: "42.5" and "42.5%" become 42.5f for that step and "3/4" becomes 75f, while null,
+        // an empty string, "1/0" or "abc" skip the update and are logged instead.
+        progress?.parsePercentage()?.let { percentage ->
+            stateHolder.updateProgress(index, percentage.toFloat())
         }
             ?: LogFactory.crashlyticsLog(
                 LOG_TAG,
-                "progress is $progress which should be a valid double."
+                "progress is $progress which should be a number, a percentage or completed/total."
             )
     }
 
